In the recent-media widgets, a video looks exactly like a photo: its slot shows a single still frame with nothing to set it apart. Someone glancing at the home screen cannot tell which items are clips, or how long they are. Video thumbnails should carry a play mark in the middle, with the running time below it, in every widget size. If the running time cannot be read, or is under a second, the play mark should appear alone and the thumbnail must still show. Photos should look as they do now.

The thumbnail function already knows the difference between the two kinds of item. When mimeType starts with "video" it calls ThumbnailUtils.createVideoThumbnail, and otherwise it decodes the file with BitmapFactory. Both branches give a plain Bitmap, and nothing in the result records which branch produced it. That is where the information gets lost: the widget ends up with a still frame that could just as well be a photo.

Take an item whose mimeType is "video/mp4", whose file lasts 42,000 ms, and whose thumbnail comes back as 512x288 pixels. The present line returns that frame untouched. With the change, the same frame is returned with a dark circle and a white triangle in the centre, and with the label "00:42" below them. For an item with mimeType "image/jpeg", or with a null mimeType, the else branch runs as before and its bitmap is not marked.

One alternative is a separate overlay view for each image, switched on for videos. That would need new views in the widget layout and a second list of ids next to IMAGES, kept in the same order. Drawing into the bitmap keeps the whole feature in one class and needs no new resource. It also keeps a mark and its picture together, since they are one bitmap, so a hidden slot cannot leave a stray mark behind.

The mark has to go on a copy. A Canvas refuses an immutable bitmap, and I should not rely on createVideoThumbnail returning a mutable one. So withVideoMark copies the frame to a mutable ARGB_8888 bitmap first. If copy returns null, the function hands back the frame it was given. A plain thumbnail is a better outcome than an empty slot.

A corner is the more usual place for a running time, but I prefer the centre. How the image views scale their content is decided in the layout, which still has to be checked, and they probably crop. A label in a corner of a wide frame would then be the first thing to disappear. Around the centre, both the play mark and the label survive a crop to a square.

The sizes follow the shorter side of the frame, because frames vary in shape and resolution and fixed pixel sizes would look wrong on some of them. With MARK_RATIO at 0.15, a 512x288 frame gives a radius of 43.2 px around the point (256, 144). The label's background runs from 195.84 to 239.04 px and the text baseline sits at 230.4 px, so all of it lies inside the height of 288 px. A 288x512 frame gives the same radius, again measured from the centre.

Contrast matters as well, because a frame can be almost white or almost black. A white triangle alone would vanish on a snowy scene, so the triangle and the text both sit on a translucent black shade. The value 0x99000000 is black at 60 percent opacity, which leaves the picture partly visible beneath it.

For the running time I use MediaMetadataRetriever on the same path from which the thumbnail is made. ListItem may or may not carry a duration, and I would rather not assume a field that this code does not use. METADATA_KEY_DURATION comes as text in milliseconds, so it is parsed with toLongOrNull and divided by 1000. DateUtils.formatElapsedTime then turns the seconds into the platform's usual form: 42 becomes "00:42" and 3725 becomes "1:02:05".

Failure needs care here. The existing catch in thumbnail turns any exception into null, and its comment says that this hides the slot. If an exception from the retriever reached that catch, a video that shows today would disappear merely because its length is unreadable. So durationText has its own catch and returns null, and withVideoMark then draws only the play mark. The retriever is released in an inner finally, inside that catch, so even an exception from release cannot cost the slot its picture.

Very short clips are another edge case. A length of 800 ms becomes 0 after the integer division and would be shown as "00:00", which looks like a fault. I therefore treat anything under 1000 ms as unknown, so such a clip gets the mark without a label. A length of exactly 1000 ms gives "00:01", and 42,900 ms still gives "00:42", because the fraction is dropped.

The order of the calls is also deliberate. The video branch marks the frame only when createVideoThumbnail returns one, through a safe call, so a null thumbnail stays null and the file is not opened a second time for its length. For a video that does have a frame, the cost is one more opening of the file plus a small amount of drawing. That happens while the widget update is being prepared, and I expect it to be minor next to extracting the frame itself.

Nothing changes for the rest of the program. MediaTrackerService calls refreshAll, and the code that checks for placed widgets calls hasInstances; neither signature nor result is touched. The new functions and constants are all private. The medium and big providers inherit the behaviour from the base class, so every size gets the marks without any code of its own. The comment at the top of the file and the class comment should both mention the mark, since it is now part of what the widget shows.

A test should pin down the choice of branch and the fallbacks. For a short sample video, the centre pixel of the result should be white, because it lies inside the triangle, and the result should keep the frame's width and height. A photo should come out identical to a plain decode at the same sample size. For the length, 42,000 ms should give "00:42" in an English locale, while 800 ms and missing metadata should both give null. An unreadable length must still leave a bitmap with the play mark on it.

@@ -3,7 +3,8 @@
  * broadcast starts the tracker service unless CREATE_SERVICE is false. onUpdate then fetches
  * recent items with goAsync, builds one RemoteViews from the first slots items and applies it to
  * every id. refreshAll sends those broadcasts with the flag set to false, so a refresh never
- * starts the tracker again.
+ * starts the tracker again. A video's thumbnail gets a play mark and its length drawn into the
+ * bitmap, so it can be told from a photo; the layout has no views of its own for that.
  */
 package com.simplemobiletools.filemanager.pro.notification
 
@@ -15,14 +16,23 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import com.simplemobiletools.commons.ListItem
 import com.simplemobiletools.filemanager.pro.R
 
-/** Home-screen widget with the newest photos and videos; the sizes differ in how many they show. */
+/**
+ * Home-screen widget with the newest photos and videos; the sizes differ in how many they show.
+ * Videos carry a play mark and, when it can be read, their length.
+ */
 open class RecentMediaAppWidgetProvider(private val slots: Int = 2) : AppWidgetProvider() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -77,6 +87,7 @@
     private fun thumbnail(item: ListItem): Bitmap? = try {
         if (item.mimeType?.startsWith("video") == true) {
             ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Images.Thumbnails.MINI_KIND)
+                ?.let { withVideoMark(it, durationText(item)) }
         } else {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(item.path, bounds)
@@ -91,8 +102,65 @@
         null
     }
 
+    /** The length of a video, such as 00:42 or 1:02:05, or null when it is unknown. */
+    private fun durationText(item: ListItem): String? = try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(item.path)
+            // A length under one second would read as zero, so it counts as unknown.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+                ?.takeIf { it >= 1000 }
+                ?.let { DateUtils.formatElapsedTime(it / 1000) }
+        } finally {
+            retriever.release()
+        }
+    } catch (e: Exception) {
+        // The thumbnail is still good without the length, so this must not hide the slot.
+        null
+    }
+
+    /** Returns a copy of [bitmap] with a play mark in the centre and [duration], if any, below it. */
+    private fun withVideoMark(bitmap: Bitmap, duration: String?): Bitmap {
+        // A Canvas needs a mutable bitmap; without a copy the plain thumbnail is shown.
+        val marked = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        val canvas = Canvas(marked)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Everything is measured in radii from the centre, so it fits any frame size and stays
+        // visible when the edges are cropped.
+        val radius = minOf(marked.width, marked.height) * MARK_RATIO
+        val centerX = marked.width / 2f
+        val centerY = marked.height / 2f
+
+        paint.color = MARK_SHADE
+        canvas.drawCircle(centerX, centerY, radius, paint)
+        val triangle = Path().apply {
+            moveTo(centerX - radius * 0.35f, centerY - radius * 0.5f)
+            lineTo(centerX - radius * 0.35f, centerY + radius * 0.5f)
+            lineTo(centerX + radius * 0.55f, centerY)
+            close()
+        }
+        paint.color = Color.WHITE
+        canvas.drawPath(triangle, paint)
+
+        if (duration != null) {
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = radius * 0.8f
+            val halfWidth = paint.measureText(duration) / 2 + radius * 0.2f
+            paint.color = MARK_SHADE
+            canvas.drawRect(centerX - halfWidth, centerY + radius * 1.2f,
+                centerX + halfWidth, centerY + radius * 2.2f, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(duration, centerX, centerY + radius * 2f, paint)
+        }
+        return marked
+    }
+
     companion object {
         private const val THUMB_SIZE = 160
+        // Radius of the play mark as a part of the thumbnail's shorter side.
+        private const val MARK_RATIO = 0.15f
+        // Translucent black behind the white mark and text, so they stand out on bright frames.
+        private const val MARK_SHADE = 0x99000000.toInt()
         private val IMAGES = intArrayOf(R.id.widget_image_1, R.id.widget_image_2, R.id.widget_image_3,
             R.id.widget_image_4, R.id.widget_image_5, R.id.widget_image_6)
         val PROVIDERS = listOf(RecentMediaAppWidgetProvider::class.java,
